A doppelganger is meant to be a faithful copy of its owner, but today it always draws with every outer skin layer showing: hat, jacket, both sleeves and both pant legs. A player who has turned off their jacket or hat in their skin settings sees a copy that visibly differs from them. When the owner is loaded nearby, the copy should show the same outer layers the owner has chosen, and follow live changes to those settings. When the owner cannot be found in the client's world, the copy should keep showing every layer as it does now.

Right now extractRenderState does two separate jobs. First it resolves the owner's skin through the player list, falling back to DefaultPlayerSkin.get(entity.owner()) when there is no connection or no entry. Then it writes a fixed block of flags: isSpectator false and all six show flags true. The comment above that block says plainly that the values are fixed so the copy always draws with hat, jacket, sleeves and pants. That choice is the weakness. The skin texture and the arm width follow the owner, but the outer layers do not.

The cause is simply that nothing consults the owner's model customisation. The player list entry gives the skin, not which parts the player has switched off. Those flags live on the owner's player entity, where isModelPartShown answers per PlayerModelPart. So the only source of truth is the owner's entity in the client level, when it is loaded there.

I will look the owner up with entity.level().getPlayerByUUID(entity.owner()). The UUID from owner() is already what the skin lookup uses, so both lookups key on the same identity. On the client this searches the players the client currently knows about in that level, which is exactly the set whose customisation flags the client has received.

For each of the six layers I then ask the owner whether that part is shown, mapping showHat to HAT, showJacket to JACKET, showLeftSleeve and showRightSleeve to LEFT_SLEEVE and RIGHT_SLEEVE, and showLeftPants and showRightPants to LEFT_PANTS_LEG and RIGHT_PANTS_LEG. If the owner is not found, the answer is true for every part, which reproduces the present behaviour exactly. That fallback matters: an owner who is offline, in another dimension, or beyond entity tracking range cannot be read, and drawing a bare base skin in those cases would look worse than today.

I keep isSpectator forced to false. The doppelganger should never render as a translucent spectator even if the owner is in spectator mode, and that is unrelated to layer mirroring. Its comment gets reworded so it only talks about the spectator flag, since the old wording also claimed the layers are fixed, which stops being true.

I considered pulling the layer flags from the player list instead, so the mirroring would work even when the owner is out of range. The PlayerInfo used here yields the skin but not the layer flags, so that route is not available; the entity is the right place. I also considered reading Minecraft.getInstance().player and comparing its UUID, but that would only ever work when the local player is the owner. The level lookup covers the local player and any other owner the client can see, with one call.

I split the logic into two small private helpers: one that finds the owner entity, and one that answers whether a given part should be drawn on the copy given a possibly null owner. That keeps the six assignments short and uniform and puts the fallback rule in a single place, with the comment explaining it next to it. The helpers go at the end of the class, after submit, and need imports for Player and PlayerModelPart next to the existing PlayerModelType import.

Because extraction runs every frame, the copy tracks changes live. If the owner toggles their jacket in the skin customisation screen, the copy updates on the next frame with no extra wiring. Nothing is remembered between frames, so there is no stale state to clear when the owner leaves. The next extraction simply finds no owner and falls back to all layers on.

An example: the owner is standing nearby with the jacket turned off and everything else on. Under the current lines the state gets showJacket true, and the copy wears a jacket the owner does not. Under the new lines findOwner returns the owner, shows(owner, JACKET) is false, so showJacket is false while showHat and the rest stay true, and the copy matches. A second example: the owner has logged off. info is null, the default skin is used as before, findOwner returns null, and every show flag comes out true, the same as today.

Edge cases: an owner in spectator mode is still found and their layer choices are still mirrored, while the copy itself stays non-spectator. An owner who is loaded but has no player list entry is unlikely, but if it happens the copy uses the default skin with the owner's layer choices, which is harmless. Arm width and texture are untouched: submit still picks slim or wide from state.skin.model(), and getTextureLocation still reads state.skin.

The header comment at the top of the file says extractRenderState turns every outer skin layer on. That becomes false, so I rewrite that sentence to say the owner's layer choices are copied when the owner is loaded and every layer is turned on otherwise. Nothing about registration changes. The constructor reference used by both renderer registrations keeps working, since the constructor and every public signature stay the same.

A test should pin down three things. With an owner present who hides some parts, the extracted state reflects exactly those parts. With no owner in the level, all six flags are true. isSpectator is false in both cases, even for a spectator owner. A render check that toggles one part on the owner between two extractions would also confirm that the copy follows the change on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Renders a doppelganger mob as a player wearing its owner's skin. extractRenderState looks up the
  * owner's UUID in the client's player list; if no entry is found, it uses the default skin derived
- * from that UUID. It also turns every outer skin layer on. submit then swaps in the wide-armed or
- * slim-armed player model to match that skin before the normal mob rendering runs.
+ * from that UUID. It also copies the owner's outer skin layer choices (hat, jacket, sleeves and
+ * pants) when the owner is loaded in the client level, and turns every layer on otherwise. submit
+ * then swaps in the wide-armed or slim-armed player model to match that skin before the normal mob
+ * rendering runs.
  */
 package net.mcreator.schizophrenia.client.renderer;
 
@@ -21,6 +23,8 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
 
 public final class DoppelgangerRenderer
@@ -72,15 +76,21 @@
 				? DefaultPlayerSkin.get(entity.owner())
 				: info.getSkin();
 
-		// These values are fixed so the copy always draws as a non-spectator with hat, jacket,
-		// sleeves and pants showing.
+		// The copy always draws as a non-spectator, whatever the owner's game mode.
 		state.isSpectator = false;
-		state.showRightPants = true;
-		state.showLeftPants = true;
-		state.showJacket = true;
-		state.showHat = true;
-		state.showRightSleeve = true;
-		state.showLeftSleeve = true;
+
+		// Each outer layer follows the owner's own skin customisation when the owner is loaded in
+		// this client level, so a player who hides their hat or jacket sees a copy without it too.
+		// An owner who is offline, in another dimension or out of entity range cannot be read, and
+		// the copy then keeps every layer showing.
+		Player owner = this.findOwner(entity);
+
+		state.showRightPants = this.shows(owner, PlayerModelPart.RIGHT_PANTS_LEG);
+		state.showLeftPants = this.shows(owner, PlayerModelPart.LEFT_PANTS_LEG);
+		state.showJacket = this.shows(owner, PlayerModelPart.JACKET);
+		state.showHat = this.shows(owner, PlayerModelPart.HAT);
+		state.showRightSleeve = this.shows(owner, PlayerModelPart.RIGHT_SLEEVE);
+		state.showLeftSleeve = this.shows(owner, PlayerModelPart.LEFT_SLEEVE);
 	}
 
 	@Override
@@ -103,4 +113,21 @@
 
 		super.submit(state, pose, collector, camera);
 	}
+
+	/**
+	 * Returns the owner's player entity if it is present in the same client level as the copy,
+	 * or null when it is not. This is read again on every extraction, so changes to the owner's
+	 * settings show up on the next frame and nothing is kept once the owner leaves.
+	 */
+	private Player findOwner(DoppelgangerEntity entity) {
+		return entity.level().getPlayerByUUID(entity.owner());
+	}
+
+	/**
+	 * Reports whether the given outer layer should be drawn on the copy. Without a loaded owner
+	 * there is nothing to mirror, so every layer stays on.
+	 */
+	private boolean shows(Player owner, PlayerModelPart part) {
+		return owner == null || owner.isModelPartShown(part);
+	}
 }
